A chat room list update is decoded for one particular employee, but it forgets who that was. Every screen that handles the update has to fetch the current employee's number from elsewhere to work out whether the update is about that person, whether they are still in the room, and who else is there.

The update should remember the employee it was delivered to, also after it is passed between Android components, and answer those three questions itself. It should be possible to tell when that employee is not known. Existing getters and participant checks must keep behaving as they do today.

The update is filled from a decoded map: roomId, roomType, empSeq, subType and the receivers each land in a field. The method doing this also has myEmpSeq at hand, the employee on whose behalf the message is being decoded, and that value goes nowhere. Once decoding finishes, the object knows whom the update is about and who is in the room, but not whom it was delivered to.

That gap is pushed onto the consumers. The chat fragments call isIncludeListParticipantInfo with an employee number they obtain themselves, and then read getOutEmpSeq. The same small comparison therefore lives in several screens, and each one depends on fetching a number that was already known when the message arrived.

I want the object to keep that number in a field, ownerEmpSeq, and build the answers on it. The alternative is another method taking an employee as its argument, like the existing participant check, but that leaves the real awkwardness in place, because the caller still has to supply the value. Looking up the signed-in employee from inside this class would be worse: a data holder would then depend on session state, and the answer could change if the account changed between delivery and handling.

The name needs some care. outEmpSeq is the employee the update is about, and recvList holds the participants, so anything with "recv" or "out" in it would be confusing. "Owner" reads as the one whose copy of the update this is, and the field comment and the header comment both spell that out.

Three questions are worth answering. isOwnerOutEmp says whether the update is about the owner. isIncludeOwner says whether the owner is among the participants, and it delegates to isIncludeListParticipantInfo so that there is only one matching rule. getListParticipantInfoWithoutOwner gives the remaining people. It returns a fresh list, so a screen can sort or trim it without disturbing the one that getListParticipantInfo hands out.

Take an update delivered to "10", with empSeq "10" and receivers "20" and "30". Under the present lines getOutEmpSeq returns "10" and the list holds two entries, and nothing in the object says that "10" is the very employee being served. Under the new lines isOwnerOutEmp returns true, isIncludeOwner returns false, and the list without the owner holds "20" and "30". If instead empSeq is "20" and the receivers are "10" and "30", the three answers become false, true and a list with only "30".

The awkward case is an unknown owner. An object filled only through the setters has none, and a caller of the decoding method might pass null or an empty string. A plain false from isIncludeOwner would then look just like "the owner has left", and a screen could drop a room on the strength of it. That is why I add hasOwnerEmpSeq, which is false for null and for empty, and why the comment on isIncludeOwner points to it. With no known owner, isOwnerOutEmp is false even when outEmpSeq is also empty, and the list without the owner simply contains every non-null participant.

Null values elsewhere need handling too. The existing check skips null entries in the participant list, so the filtered list leaves them out as well. A null recvList gives an empty list rather than null, which lets callers loop over the result directly. A null outEmpSeq is harmless, since the comparison is made on the owner's value, which has already been found to be present.

The object also travels as a Parcelable, so the new field has to survive that trip, otherwise the answers would silently turn to false on the receiving side. The constructor and writeToParcel must agree on order, and I put ownerEmpSeq last, after the list, on both sides. Every earlier field keeps its position that way. The list is written with writeList and read with readList, which consumes exactly what was written, so the following readString starts at the right place. A null owner goes through writeString and comes back as null. A parcel is a transport between components and not a storage format, so I see no saved data at stake, though it is still worth checking that nobody writes these bytes to disk.

In the decoding method the owner is stored after the check that rejects an empty map, next to the other assignments. A rejected map therefore leaves the previous owner alone, just as it leaves roomId alone. The header comment lists the parcel order in words, ending with the list, and that becomes false once another field follows, so it has to be corrected along with the code.

Nothing the fragments use today changes. getListParticipantInfo still returns the same list, and the participant check with an explicit employee is untouched, so they can move over one at a time or not at all. I leave the text dump as it is too, because its wording is not part of this need and extending it would alter output for no gain here.

Tests should pin down both examples above, decoded through the map. They should also cover an owner of null and of "", where hasOwnerEmpSeq is false and the filtered list keeps all real participants. A list containing a null entry should come back without it, and removing something from the returned list must leave getListParticipantInfo unchanged. The most valuable one is a parcel round trip with a non-empty participant list and an owner, followed by one more value written to the same parcel, because reading that value back correctly shows that both sides consume the same fields in the same order.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. applyMqttJsonData fills the fields from a decoded JSON map,
  * converting the room type and update type strings to enums and the "receiver" value to a
  * participant list. The Parcel constructor and writeToParcel must keep the same field order:
- * roomId, room type value, outEmpSeq, sub type value, then the list. isIncludeListParticipantInfo
- * answers whether a given employee is among the listed participants.
+ * roomId, room type value, outEmpSeq, sub type value, the list, then ownerEmpSeq.
+ * isIncludeListParticipantInfo answers whether a given employee is among the listed participants.
+ * ownerEmpSeq keeps the employee the update was delivered to, so that isOwnerOutEmp,
+ * isIncludeOwner and getListParticipantInfoWithoutOwner need no employee from the caller.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
@@ -43,6 +45,11 @@
      * writeToParcel runs.
      */
     private List<ChattingRoomParticipantInfo> recvList = null;
+    /**
+     * Employee the update was delivered to, taken from the myEmpSeq argument of applyMqttJsonData
+     * and not from the map; stays null when only the other setters are used.
+     */
+    private String ownerEmpSeq = null;
 
     public NotiChatRoomListResponse() {
         super();
@@ -63,6 +70,7 @@
             recvList = new ArrayList<>();
         }
         in.readList(recvList, ChattingRoomParticipantInfo.class.getClassLoader());
+        ownerEmpSeq = in.readString();
     }
 
     public static final Creator<NotiChatRoomListResponse> CREATOR = new Creator<NotiChatRoomListResponse>() {
@@ -136,6 +144,59 @@
 
     public List<ChattingRoomParticipantInfo> getListParticipantInfo() {
         return recvList;
+    }
+
+    public String getOwnerEmpSeq() {
+        return ownerEmpSeq;
+    }
+
+    public void setOwnerEmpSeq(String ownerEmpSeq) {
+        this.ownerEmpSeq = ownerEmpSeq;
+    }
+
+    /**
+     * Returns false when the employee the update was delivered to is unknown, that is null or
+     * empty.
+     */
+    public boolean hasOwnerEmpSeq() {
+        return ownerEmpSeq != null && ownerEmpSeq.isEmpty() == false;
+    }
+
+    /**
+     * Returns true when the update is about the employee it was delivered to; for example, when
+     * both ownerEmpSeq and outEmpSeq are "10". An unknown owner never matches.
+     */
+    public boolean isOwnerOutEmp() {
+        return hasOwnerEmpSeq() && ownerEmpSeq.equals(outEmpSeq);
+    }
+
+    /**
+     * Returns true when the owner is among the listed participants. An unknown owner also gives
+     * false, so check hasOwnerEmpSeq before reading false as "no longer in the room".
+     */
+    public boolean isIncludeOwner() {
+        return hasOwnerEmpSeq() && isIncludeListParticipantInfo(ownerEmpSeq);
+    }
+
+    /**
+     * Returns a new list of the participants other than the owner, without null entries; never
+     * null. With an unknown owner every non-null participant is returned.
+     */
+    public List<ChattingRoomParticipantInfo> getListParticipantInfoWithoutOwner() {
+        List<ChattingRoomParticipantInfo> others = new ArrayList<>();
+        if (recvList == null) {
+            return others;
+        }
+        for (ChattingRoomParticipantInfo info : recvList) {
+            if (info == null) {
+                continue;
+            }
+            if (hasOwnerEmpSeq() && ownerEmpSeq.equals(info.getEmpSeq())) {
+                continue;
+            }
+            others.add(info);
+        }
+        return others;
     }
 
     /**
@@ -175,6 +236,7 @@
         if (map.isEmpty()) {
             throw new IllegalArgumentException("map is empty()~!");
         }
+        setOwnerEmpSeq(myEmpSeq);
         setRoomId((String) map.get("roomId"));
         setRoomType((String) map.get("roomType"));
         setOutEmpSeq((String) map.get("empSeq"));
@@ -203,6 +265,8 @@
             recvList = new ArrayList<>();
         }
         dest.writeList(recvList);
+        // Written last, after the list, to match the Parcel constructor.
+        dest.writeString(ownerEmpSeq);
     }
 
     @Override
